A screen that shows avatars at one particular file size has to repeat that size on every call. The short displayAvatar calls and the single-argument getDisplayUri give no way to say it, so AvatarManger chooses. Let a delegate be created with a file size and display options of its own, used whenever a call names none. Whatever a call does name must still win. Creating such a delegate with either value missing should be refused with an IllegalArgumentException. Delegates created without arguments must behave exactly as they do now.

The delegate works out a MessageEntity type from the url and hands the call to AvatarManger.instance. In the shortest displayAvatar the singleton receives the type, url, view and clip flag, and nothing about size. In the form with DisplayImageOptions it receives the options too, but still no size. The single-argument getDisplayUri passes only type and url, and its comment says outright that the choice of size is left to the singleton. None of these calls can express a preference.

That is awkward for a screen that wants one size throughout, say a contact list that always shows small pictures. Every call there has to spell the size out, and one that forgets it silently falls back to whatever AvatarManger picks. The uri case is the more annoying one, because a uri fetched without a size may well refer to a different rendition from the one on screen. The size belongs to the screen, not to each call, so the object the screen holds is the natural place for it.

I make it part of construction: a second public constructor takes a CsManager.CS_FILE_SIZE and a DisplayImageOptions and keeps both in final fields. The existing no-argument constructor sets both fields to null, and null means no defaults. Every changed method tests that one condition and otherwise makes the very call it makes today, so delegates built the old way are unaffected.

A setter would be the obvious alternative, but I do not want it. The header comment currently says that the delegate keeps no fields and that calls behave the same whichever instance or thread makes them. Mutable defaults would throw that away, and two screens sharing a delegate could change each other's size halfway through. With final fields the promise narrows only a little: instances may differ, but one instance never changes its mind, whatever thread calls it. The header has to say that now, since the old sentence would be false.

Why options as well as a size? The sized display call I want to use on the singleton takes options as its last argument, and the shortest displayAvatar has none to offer. Passing null there would rest on how AvatarManger treats null options, and inventing plain options would probably lose the placeholder pictures it sets up per type. Asking for both at construction lets the caller decide, and it keeps the delegate from guessing.

For the same reason I do not accept half a pair. With a size but no options, the shortest display call could not honour the size, while getDisplayUri could, and the two would disagree without any sign of it. The new constructor therefore throws IllegalArgumentException when either argument is null. That leaves two states, both set or neither set, so checking mDefaultFileSize alone is enough in every method. Someone who wants no defaults already has the constructor without arguments.

Precedence is simple: what the call names wins. In the displayAvatar form that carries options, the caller's options go through as they are and only the size is filled in from the delegate. I considered treating null options in that form as a request for the default ones, but the comment there promises that the caller's options go through unchanged, and I would rather keep that promise. Whether AvatarManger accepts null options in its sized call still has to be checked before anyone relies on that combination.

Take a delegate created without arguments, with a url u, a view v and a clip flag of true. Under the present lines displayAvatar(u, v, true) becomes a singleton call with the type of u, then u, v and true. Under the new lines mDefaultFileSize is null, the else branch runs, and the arguments are the same four. Likewise getDisplayUri(u) still ends in the call with only type and url.

Now take a delegate created with a size s and options o, which cannot be built today. displayAvatar(u, v, true) reaches the singleton as type, u, v, true, s, o. The same call with the caller's own options p arrives as type, u, v, true, s, p, so o is ignored and s still applies. getDisplayUri(u) asks for type, u and s. The uri and the displayed picture are thus requested at the same size, which is the consistency I am after. What the singleton does with s for a given type remains its own business.

The type lookup does not move. MessageEntity.getType(url) still runs first in each of these methods, before the defaults are considered, so a url that is classified wrongly goes to the wrong handler just as before. Choosing the type is a separate question, and I do not mix it in here. The guard that mentions Hack.class stands in the existing constructor; I repeat it in the new one so that both constructors carry it, since one that sets final fields itself cannot also chain to the other.

Comments need as much care as the code. Besides the header, the remark in getDisplayUri about leaving the size to the singleton holds only when there is no default, so it moves to that path and says so. The class documentation should tell callers that defaults exist, which calls they affect, and that work which takes no size, such as fetching a bitmap or removing a cache entry, does not use them. Cached entries at the chosen size are probably handled as they are for any sized display, but that lives in AvatarManger and is worth a look.

A test should replace or observe AvatarManger.instance and pin the arguments that arrive. For a plain delegate, the two display calls and getDisplayUri must reach the unsized forms. For one with s and o, they must reach the sized forms, with o in the short call and p where the caller supplies p. Two further cases cover the constructor: a null size and null options must each raise IllegalArgumentException. A last check worth having is two delegates with different sizes used alternately, to show that neither affects the other.

@@ -2,8 +2,10 @@
  * A deprecated adapter that exposes the IAvatarManager calls without the caller knowing what kind
  * of avatar a url is. Each forwarding method first classifies the url with MessageEntity.getType.
  * It then passes that type, together with its own arguments, to the matching method of the
- * AvatarManger singleton, which picks the per-type handling. The delegate keeps no fields, so
- * every call works the same way no matter which instance or thread makes it.
+ * AvatarManger singleton, which picks the per-type handling. A delegate may be created with a file
+ * size and display options of its own, which fill in for calls that name none. Both are set in the
+ * constructor and never change, so every call on one instance works the same way no matter which
+ * thread makes it.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -21,15 +23,52 @@
 
 /**
  * 头像管理代理
+ * <p>
+ * A delegate created with a default file size and default options uses them in the displayAvatar
+ * and getDisplayUri calls that do not name their own. A size or options given in a call always win
+ * over the defaults. Calls that take no size at all, such as getAvatarBitmap and removeCache, do
+ * not use the defaults.
+ * </p>
  *
  */
 @Deprecated
 public class AvatarManagerDelegate implements IAvatarManager {
 
+	/** Size for calls that name none; null when this delegate has no defaults. */
+	private final CsManager.CS_FILE_SIZE mDefaultFileSize;
+
+	/** Options for displayAvatar calls that name none; null exactly when the default size is null. */
+	private final DisplayImageOptions mDefaultOptions;
+
+	/**
+	 * Creates a delegate without defaults. Calls that name no size or options leave the choice to
+	 * AvatarManger.
+	 */
 	public AvatarManagerDelegate() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+		mDefaultFileSize = null;
+		mDefaultOptions = null;
+	}
+
+	/**
+	 * Creates a delegate with defaults for the calls that name no size or options of their own.
+	 *
+	 * @param file_size the size to use when a call names none, not null
+	 * @param options   the options to use when a displayAvatar call names none, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public AvatarManagerDelegate(CsManager.CS_FILE_SIZE file_size, DisplayImageOptions options) {
+		if (Boolean.FALSE) {
+			System.out.println(Hack.class);
+		}
+		// Half a pair would let displayAvatar and getDisplayUri work with different sizes.
+		if (file_size == null || options == null) {
+			throw new IllegalArgumentException("file_size and options must not be null");
+		}
+		mDefaultFileSize = file_size;
+		mDefaultOptions = options;
 	}
 
 	/*
@@ -42,7 +81,12 @@
 		// The type comes from the url string alone, so a url that getType classifies wrongly goes
 		// to the wrong per-type handler.
 		MessageEntity type = MessageEntity.getType(url);
-		AvatarManger.instance.displayAvatar(type, url, imageView, is_clip);
+		if (mDefaultFileSize != null) {
+			// The sized call also takes options, so both defaults go along.
+			AvatarManger.instance.displayAvatar(type, url, imageView, is_clip, mDefaultFileSize, mDefaultOptions);
+		} else {
+			AvatarManger.instance.displayAvatar(type, url, imageView, is_clip);
+		}
 	}
 
 	/*
@@ -55,7 +99,12 @@
 	public void displayAvatar(String url, ImageView imageView, boolean is_clip, DisplayImageOptions options) {
 		MessageEntity type = MessageEntity.getType(url);
 		// The caller's DisplayImageOptions go through unchanged together with the computed type.
-		AvatarManger.instance.displayAvatar(type, url, imageView, is_clip, options);
+		if (mDefaultFileSize != null) {
+			// Only the size is filled in; the default options give way to the caller's.
+			AvatarManger.instance.displayAvatar(type, url, imageView, is_clip, mDefaultFileSize, options);
+		} else {
+			AvatarManger.instance.displayAvatar(type, url, imageView, is_clip, options);
+		}
 	}
 
 	/*
@@ -121,7 +170,11 @@
 	@Override
 	public String getDisplayUri(String url) {
 		MessageEntity type = MessageEntity.getType(url);
-		// The one-argument form leaves the choice of default size to the singleton for that type.
+		if (mDefaultFileSize != null) {
+			// The same size that displayAvatar passes on when its caller names none.
+			return AvatarManger.instance.getDisplayUri(type, url, mDefaultFileSize);
+		}
+		// Without a default, the choice of size is left to the singleton for that type.
 		return AvatarManger.instance.getDisplayUri(type, url);
 	}
 
